The first run of `LoadRequirementLambda` treats only `ProfileUpdateRequirement.ERROR` as an error, and it always reports that case as "ga-error-01". Every other value, including null, is applied. Whoever builds the lambda should be able to decide, from the requirement that was read, whether it is an error and which code is reported for it. If they supply nothing, ERROR still reports "ga-error-01" and everything else is applied.

The decision and the applied value must also agree. Today the requirement is fetched again before it is applied, so a value nobody checked can reach the handler.

The first run fetches a `StateHolder`, reads a `ProfileUpdateRequirement` through `StateHolder.dispatch`, and compares it by identity with `ProfileUpdateRequirement.ERROR`. If they differ, the requirement goes to `ProfileUpdateHandler.applyRequirement`. If they match, `reportError` receives the literal "ga-error-01" and the suspending call follows. Both the test and the code are written into the state machine, and the constructor takes only `handler` and `continuation`, so the builder of the lambda has no say in either.

That is too rigid in one case the present lines already allow. The result of the read is cast to `ProfileUpdateRequirement?`, so null is a legal value, and since null is not ERROR it is handed to `applyRequirement`. A caller who considers a missing requirement a failure, or who wants its own code for ERROR, cannot say so.

The second problem sits in the same branch. After the comparison finds a value other than ERROR, the present code builds a new holder array, fetches the holder again and calls `StateHolder.dispatch` again. That second result is what gets applied. If the state changes between the two reads, the comparison can see a harmless value while `applyRequirement` receives ERROR, and nothing is reported. Letting the caller make the decision makes this worse, because caller code would then run between the two reads and its verdict would concern a value that is no longer used.

I therefore add one optional constructor parameter, `errorCodeFor`, a function from the requirement to a nullable code. A non-null result means the requirement is an error and is also the code to report; null means it should be applied. A plain string parameter for the code would be simpler, but it could only rename the ERROR case and would leave null unreachable. A set of error requirements plus a separate code could cover null, but it would force one code on every member. A single function keeps the verdict and the code together, so they cannot disagree.

The default function returns "ga-error-01" when the requirement is identical to `ProfileUpdateRequirement.ERROR`, and null otherwise. It keeps the `===` comparison, so nothing starts depending on `equals`. The parameter comes last, which means Kotlin code passing two arguments still compiles and gets the old decision. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for Java code, if there is any.

The function has to survive `create`. That method builds a new `LoadRequirementLambda` on each call and currently passes only the handler and the completion. If I stored `errorCodeFor` in the constructor and forgot `create`, every instance made there would silently fall back to the default, and the option would look accepted but do nothing. So `create` passes it along with the handler.

In the first-run branch I store the requirement in a local, give it to `errorCodeFor`, and pass the same local to `applyRequirement` when no code comes back. The second fetch of the holder goes away, and so does the separate `errorRequirement` value. This is a difference a caller could notice: if the state changes right after the read, the earlier value is applied, not the later one. I think that is correct, because it is the value the decision was made on. The dropped calls are probably plain reads, but it still has to be checked that neither `ProfileUpdateHandler.dispatch` with those keys nor `StateHolder.dispatch` is relied on for a side effect.

Take a state holding ERROR and no third argument. Under the present lines the comparison matches and "ga-error-01" is reported; under the new lines the default returns "ga-error-01" and the same code is reported. Now take a state holding null and a function that returns "ga-error-02" for null. The present code can only call `applyRequirement` with null. The new code reports "ga-error-02" and continues to the suspending call, while without that function null is still applied.

A few edge cases follow from the contract. An empty string is not null, so it counts as an error and is reported as an empty code; I see no reason to reinterpret it. A function that returns null for ERROR causes ERROR to be applied, which is what such a caller asked for. If the function throws, the exception leaves the first run before anything is applied or reported. The comments that speak of an ERROR path and a fixed code also need new wording, since the error path can now be taken for other values.

A test should pin down the defaults first: ERROR reports "ga-error-01", and both null and another requirement reach `applyRequirement`. With a custom function, it should check that the returned code arrives at `reportError`, and that this also holds for an instance obtained through `create`. A last case should change the state from inside the function and confirm that the requirement applied is the one the function received.

@@ -21,11 +21,20 @@
 import pe.com.mivaria.blpm.android.data.entity.CardSettingsLimitsEntity
 import kotlin.coroutines.Continuation
 
-// Reads the current update requirement; an ERROR requirement is reported and handed to the handler's suspending call.
-internal class LoadRequirementLambda(
+// Reads the current update requirement once and lets errorCodeFor judge it: a requirement with a
+// code is reported and followed by the handler's suspending call, any other one is applied.
+internal class LoadRequirementLambda @JvmOverloads constructor(
     handler: ProfileUpdateHandler?,
-    continuation: Continuation<in LoadRequirementLambda>?
+    continuation: Continuation<in LoadRequirementLambda>?,
+    errorCodeFor: (ProfileUpdateRequirement?) -> String? = { requirement ->
+        if (requirement === ProfileUpdateRequirement.ERROR) "ga-error-01" else null
+    }
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the code to report for a requirement that counts as an error, or null for one that
+     * should be applied. create passes it on to every new instance.
+     */
+    private val errorCodeFor: (ProfileUpdateRequirement?) -> String? = errorCodeFor
     /**
      * 0 means the body has not run yet. doResume sets it to 1 right before the suspending handler
      * call, so a later resume takes the nonzero branch.
@@ -91,7 +100,8 @@
         // A new instance is built on every call; value, the scope, is not stored in it.
         val continuation = LoadRequirementLambda(
             handler,
-            completion as Continuation<in LoadRequirementLambda>?
+            completion as Continuation<in LoadRequirementLambda>?,
+            errorCodeFor
         ) as Continuation<Unit>
         val current = primaryCounter
         val mixed = ((current or 0x4b) shl 1) - (current xor 0x4b)
@@ -165,7 +175,6 @@
                     primaryCounter = mixed % 128
                     throw result.exception
                 }
-                val errorRequirement = ProfileUpdateRequirement.ERROR
                 val holderArgs = arrayOfNulls<Any>(1)
                 // ProfileUpdateHandler.dispatch receives only the handler, and its result is cast
                 // to StateHolder.
@@ -180,40 +189,18 @@
                 val sheetKey = SideSheetBehavior.read.write()
                 val zipKey = `CombineKt$zipImpl$1$1$2$1`.read()
                 val tokenKey = DigitalTokenHostActivitySeed.value()
-                // StateHolder.dispatch over that holder yields the current requirement, which is
-                // compared with ERROR by identity rather than by equals.
-                if (errorRequirement !== (StateHolder.dispatch(
-                        -538731344, sheetKey,
-                        zzey.MediaBrowserCompatCustomActionResultReceiver(),
-                        holderArgs, 538731344, zipKey, tokenKey
-                    ) as ProfileUpdateRequirement?)
-                ) {
-                    // Non-ERROR path: the holder and the requirement are fetched a second time,
-                    // and that fresh value goes to applyRequirement. The lambda then finishes with
-                    // Unit without suspending.
-                    val stateArgs = arrayOfNulls<Any>(1)
-                    val innerArgs = arrayOfNulls<Any>(1)
-                    val currentHandler = lambda.handler
-                    innerArgs[0] = currentHandler
-                    val innerLambdaSeed = LambdaSeed.value()
-                    val innerSharedSeed = SharedSeeds.Primary.value()
-                    val innerTrailingSeed = LambdaSeed.value()
-                    stateArgs[0] = ProfileUpdateHandler.dispatch(
-                        563395829, innerArgs, innerSharedSeed,
-                        StateSeed.value(), -563395812, innerLambdaSeed, innerTrailingSeed
-                    ) as StateHolder?
-                    val innerSheetKey = SideSheetBehavior.read.write()
-                    val innerZipKey = `CombineKt$zipImpl$1$1$2$1`.read()
-                    val innerTokenKey = DigitalTokenHostActivitySeed.value()
-                    ProfileUpdateHandler.applyRequirement(
-                        currentHandler,
-                        StateHolder.dispatch(
-                            -538731344,
-                            innerSheetKey,
-                            zzey.MediaBrowserCompatCustomActionResultReceiver(),
-                            stateArgs, 538731344, innerZipKey, innerTokenKey
-                        ) as ProfileUpdateRequirement?
-                    )
+                // StateHolder.dispatch over that holder yields the current requirement. It is read
+                // only once, so the value that errorCodeFor judges is also the one applied below.
+                val requirement = StateHolder.dispatch(
+                    -538731344, sheetKey,
+                    zzey.MediaBrowserCompatCustomActionResultReceiver(),
+                    holderArgs, 538731344, zipKey, tokenKey
+                ) as ProfileUpdateRequirement?
+                val errorCode = lambda.errorCodeFor(requirement)
+                if (errorCode == null) {
+                    // Not an error: the requirement goes to applyRequirement, and the lambda then
+                    // finishes with Unit without suspending.
+                    ProfileUpdateHandler.applyRequirement(lambda.handler, requirement)
                     val current = primaryCounter
                     val mixed = ((current or 0x63) shl 1) - (current xor 0x63)
                     secondaryCounter = mixed % 128
@@ -226,8 +213,8 @@
                 }
                 val step = secondaryCounter + 31
                 primaryCounter = step % 128
-                // ERROR path: reportError gets the fixed code before the suspending call is made.
-                ProfileUpdateHandler.reportError(lambda.handler, "ga-error-01")
+                // Error path: reportError gets the chosen code before the suspending call is made.
+                ProfileUpdateHandler.reportError(lambda.handler, errorCode)
                 val handler = lambda.handler
                 var offset = secondaryCounter
                 val mixed = (offset xor 0x4b) + ((offset and 0x4b) shl 1)
@@ -276,7 +263,7 @@
                     return suspended
                 }
             }
-            // Reached when the ERROR path's call completed without suspending, or after a
+            // Reached when the error path's call completed without suspending, or after a
             // successful resume.
             return Unit
         }
